The container's dialog element identifiers only work in one direction. A dialog can turn an identifier into a Swing component name, but a UI test holding a named component cannot get back to the identifier, and nothing can enumerate the identifiers that exist. Two constants may also silently carry the same name, so a test could drive the wrong control.

We want to resolve a component name to its identifier, with no result for unknown names, and to list all identifiers read-only in declaration order. A duplicated name should fail when the class loads. Existing constants and their names must stay unchanged.

Today this class is a one-way street. Each constant hands a string to the private constructor, the constructor passes it to DialogElementID, and the class remembers nothing afterwards. The header comment says so itself: the class declares no fields of its own. The dialogs then call toString() on a constant and give the result to setName, which is how the connection test check box ends up carrying the CHECKBOX_CONNECTION_TEST name.

The other direction has no support. Code that walks a dialog's component tree and reads getName() gets a plain string, and the only way to relate it to a constant is to compare it with each constant by hand. Such a hand-written comparison has to be extended every time someone declares a new control, and nothing reminds anyone to do it. The class that owns the constants is the natural place to answer both questions: which identifier belongs to this name, and which identifiers exist at all.

The second weakness is already written down in the constructor's documentation. A copied constant whose string is not updated shares a name with another control, and the inline comment confirms that a duplicate is not rejected. That matters more once there is a lookup, because a name with two owners has no single right answer. I therefore treat the lookup and the uniqueness check as one piece of work: the same register serves both, and the check is what makes the lookup trustworthy.

I put the register in a static map that the constructor fills. The constructor is private and every constant goes through it, so no constant can be forgotten. The alternative of a hand-kept array of constants at the bottom of the class would bring back the very maintenance problem I want to remove. Reflection over the public static fields would also find them, but it would only notice duplicates when somebody asked, and it promises no particular field order. The map costs one entry per constant and needs no extra line when a control is declared.

Order of initialisation is the one trap. Static initialisers run in textual order, so the map has to stand above the first constant; otherwise the first constructor call would meet a null field and the class would fail to load. I place it directly after the class header and say why in its comment, since a well-meant reordering would break it. I use a LinkedHashMap so that the listing follows the order of declaration, which keeps any report or test built on it stable between runs.

For the key I use toString() after the super call and not the raw strName. What a component carries is the result of toString(), because that is what the dialogs pass to setName, so it is the text a lookup will be asked about. The superclass probably returns the name as given, in which case the two are equal. If it ever decorated the text, keying on toString() would still match the component, while keying on the argument would not. It does rely on toString() being usable as soon as the superclass constructor has returned, which should hold for a plain name holder but is worth confirming in DialogElementID.

Take BUTTON_CHOOSE, whose string is "AContainerDialogElementID.BUTTON_CHOOSE". At present a test that reads this name from a button has a string and nothing more. With the register, asking for that name gives back the BUTTON_CHOOSE instance itself, so the result can be compared with == against the constant. Asking for "okButton" gives null, and so does asking for null, which is what getName() returns for a component nobody named. Most components in a dialog probably have no identifier, so an unknown name is an ordinary outcome and should not be an exception.

Now suppose someone copies that declaration for a cancel button and leaves the string alone. Today both constants come into being and two controls quietly share a name. With the check, the second constructor call throws an IllegalArgumentException with the text "Duplicate dialog element ID: AContainerDialogElementID.BUTTON_CHOOSE". Because this happens during static initialisation, the first use of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, since a dialog using any of the constants would fail too, but it is a programming mistake that shows up the first time the class is touched and cannot depend on user input.

The listing must not let a caller damage the register, so I return the map's values through an unmodifiable collection. Threads need no extra care: the map is written only while the class initialises, the constructor is private, and the runtime makes other threads wait for that to finish. After that the map is only read.

Callers that exist today see no difference. The constructor still hands strName to the superclass unchanged, the constants keep their names and types, and the setName calls in the password, proxy and filter pages get the same text as before. Several comments do become false, though: the header's remark about having no fields, and the two remarks about duplicates going unnoticed. They have to be corrected together with the behaviour. A null name is still not checked, and the inline comment should keep saying so.

A test should check that every identifier in the listing resolves, through its own toString(), to the same instance. It should also pin that null and an unrelated string give null, that BUTTON_CHOOSE comes last in the listing as long as it is the last declaration, and that trying to remove from the listing throws UnsupportedOperationException. The duplicate check is harder to reach from outside because the constructor is private; a reflective call with the BUTTON_CHOOSE string should fail with the IllegalArgumentException as its cause.

@@ -5,30 +5,55 @@
  * final instance of this class, created once when the class loads, with a string of the form
  * "AContainerDialogElementID." followed by the constant's own name. The add-server dialogs pass an
  * identifier's toString() to setName on a Swing component, so that component carries that name.
- * For example, the connection test check box gets CHECKBOX_CONNECTION_TEST. The class declares no
- * fields of its own, so the name is the only data each instance passes up to DialogElementID.
+ * For example, the connection test check box gets CHECKBOX_CONNECTION_TEST. The name is the only
+ * data each instance passes up to DialogElementID. The class also keeps a static register of all
+ * its instances by component name. The register leads from the name of a Swing component back to
+ * its identifier, and it keeps two constants from sharing one name.
  */
 package com.quadetro.aris.client.container.gui.testid;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Liste der DialogElement-IDs des Containers
  *
+ * <p>A dialog names a component with the toString() of a constant. The way back from the name of
+ * a component to the constant is {@link #forComponentName(String)}, and
+ * {@link #getContainerElementIDs()} lists all constants.
+ *
  */
 public class AContainerDialogElementID extends DialogElementID {
+
+    /**
+     * All identifiers of this class by component name, in the order of their declaration. The
+     * constructor fills this map, so it has to stay above the first constant: static fields are
+     * initialized from top to bottom. After the class has loaded, the map is only read.
+     */
+    private final static Map<String, AContainerDialogElementID> ELEMENT_IDS =
+            new LinkedHashMap<String, AContainerDialogElementID>();
 
     /**
      * Private, so the constants declared below are the only instances, and adding a control ID
      * means adding another constant here. Each constant's string repeats the class name and its
      * own field name. That keeps the strings unique within this class and apart from
      * AContainerDialogID, whose strings start with "AContainerDialogID.". A copied constant whose
-     * string is not updated would share a name with another control.
+     * string is not updated would share a name with another control, so it is rejected here and
+     * the class fails to load.
      */
     private AContainerDialogElementID(String strName){
-        // Passes the name to DialogElementID unchanged, and this class adds no check of its own,
-        // so a null or duplicate name is not rejected here.
+        // Passes the name to DialogElementID unchanged. A null name is not rejected here.
         super(strName);
+        // The key is toString(), because that is the text the dialogs pass to setName.
+        final String strComponentName = toString();
+        if (ELEMENT_IDS.containsKey(strComponentName)) {
+            throw new IllegalArgumentException("Duplicate dialog element ID: " + strComponentName);
+        }
+        ELEMENT_IDS.put(strComponentName, this);
     }
 
     /**
@@ -100,4 +125,24 @@
      */
     public final static AContainerDialogElementID BUTTON_CHOOSE = new AContainerDialogElementID("AContainerDialogElementID.BUTTON_CHOOSE");
 
+    /**
+     * Finds the identifier that belongs to the name of a Swing component. Components without an
+     * identifier are normal in a dialog, so an unknown name is not an error.
+     *
+     * @param strComponentName the name as returned by the component's getName(), may be null
+     * @return the constant with this name, or null if no constant of this class has it
+     */
+    public static AContainerDialogElementID forComponentName(String strComponentName) {
+        return ELEMENT_IDS.get(strComponentName);
+    }
+
+    /**
+     * Lists all identifiers of this class.
+     *
+     * @return a read-only collection of the constants in the order of their declaration
+     */
+    public static Collection<AContainerDialogElementID> getContainerElementIDs() {
+        return Collections.unmodifiableCollection(ELEMENT_IDS.values());
+    }
+
 }
